Every chart test steps the chart page's own date back only onto a day with no records on the band. That proves the page can show an empty day, but not that stepping actually loads the other day's hourly records. A page that blanks its bars and totals whenever the date moves would still pass. I'd like the steps, calories and distance charts also covered for a day before yesterday that has its own records, checking the bars, the totals and the step goal. The chart should also still open on yesterday's records when more days are on the band.

Today the setup writes the hourly rows of DAY1 under day 1, which is yesterday, and two nights through setSleep. It syncs, optionally steps home's date widget back, and taps a "more" button. After the first look at the chart, each hourly test calls dayBefore. That presses the chart page's left arrow and expects 24 zero bars, a zero total and the no-record toast. Nothing is ever written for the day before yesterday, so each step back on the chart page lands on an empty day.

This leaves a real hole. The only evidence that the chart page's stepper loads data for the new date is that the bars turn to zeros. A page that cleared its chart on every date change without querying anything would satisfy all three hourly tests. So would a page that queried the wrong day and found nothing. The weakness sits in the test's own job: it opens charts of a chosen day, but the chosen day on the chart page is only ever an empty one.

What I want is an option in the setup that also puts a second day of hourly activity on the band. With it, new cases step the chart page back onto records that differ from yesterday's. The existing cases must keep their empty day before, because dayBefore asserts zeros and the toast there. So the extra day has to be opt-in. Writing it unconditionally would break those checks.

The setup already has a boolean for stepping home back. I add a third boolean for writing the second day. The two-argument open stays as it is and delegates with false, so every present test call compiles and behaves exactly as now. The new overload writes DAY2 under day 2 with the same setHourly loop over all 24 hours, zero hours included, right after DAY1. Index 2 as the day before yesterday is an inference. setSleep(2, ...) is documented as the night shown for yesterday, meaning the night leading into yesterday, so higher indices go further back. The hourly side probably counts the same way. The new tests will pin down whether the band and the sync agree.

DAY2 sits next to DAY1 as its own static table. Its values should fail loudly if the page shows the wrong day. DAY2 fills hours 8 to 19 with steps 50 + 20h, calories 3 + h and distance 4 + h. DAY1 fills hours 6 to 21 with 100 + 37h, 5 + h and 8 + 2h. In every hour where either day has values, the two differ, and hours 6, 7, 20 and 21 are non-zero only in DAY1. A chart still showing yesterday therefore fails the array comparison at every filled hour, not just in the total.

The expected totals follow the file's habit of spelling out the sum in a comment. Hours 8 to 19 are twelve hours, and their indices sum to 162. Steps come to 12 × 50 + 20 × 162 = 3840, shown as " 3840 ". The goal is 3840 of the band's 10000, 38.4%, so " 38% " whether the page rounds or truncates. Calories come to 12 × 3 + 162 = 198. Distance comes to 12 × 4 + 162 = 210 units of 10 m, 2100 m, which matches the " 5.60 " format for 5600 m and so shows " 2.10 ". For comparison: with steps, today's path after back(R.id.ui_fragchart_steps_timebtn) yields zero bars, " 0 " and " 0% ". With DAY2 written, the same press must yield the 24 DAY2 step values, " 3840 " and " 38% ".

Each new test first checks that the chart still opens on DAY1 with the known totals " 9592 ", " 296 " and " 5.60 ". This guards the case where writing a second day shifts or overwrites yesterday during the sync. It is cheap because shows already does the comparison, the total and a screenshot. Only then does it step back and compare against DAY2.

For the step back I add a small helper beside dayBefore. It presses the arrow and hands off to shows with the DAY2 row, its total and a screenshot name. I keep it separate from dayBefore rather than adding a flag there. The empty-day helper asserts the no-record toast, and whether the page shows any toast on a day with records is not something the file establishes. Asserting nothing about the toast on the recorded path drops no existing check. I also don't reset ShadowToast, because the present tests read the latest toast without resetting and I don't want to change how that works.

Screenshot names need care. The existing tests write target/chart_steps.png and its siblings. If the new tests reused those names for their yesterday views, they would overwrite them with pictures taken under different setups. The new cases use names like steps_yesterday and steps_day_before, so each picture stays tied to one test.

Sleep stays out of this. The night shown for a day is the one before it, and setSleep(2, ...) already covers yesterday. A recorded night for the day before yesterday would need a third night and its own expectations for bars, deep time and start and end times. That is a separate case. The sleep tests keep calling the two-argument open and are unaffected.

Two comments become false and need mending. The header says the chart page always steps back to a day without records and that expected totals are sums over DAY1 alone. The class javadoc states flatly that the day before has no records on the band. Both now mention that DAY2 can sit there when a test writes it, and that changing either table means recomputing the strings.

The new tests should pin down three things per chart. The yesterday view is untouched by the extra day. The left arrow loads exactly the 24 DAY2 values in entry order, since bars reads entries by index and so fixes the order as well. The total beside the chart, and for steps the goal percentage, follows the stepped date rather than keeping yesterday's figures.

@@ -1,9 +1,10 @@
 /*
- * Puts yesterday's hourly activity and two recorded nights on host.band, syncs, and opens one
- * detail chart, stepping home's date back a day first when asked. The checks read the chart's
- * first data set entry by entry and the total beside it, save a screenshot, then step the chart
- * page's own date back to a day without records. Expected totals are sums over DAY1, so changing
- * DAY1 means recomputing the strings in the tests.
+ * Puts yesterday's hourly activity and two recorded nights on host.band, and when asked the hourly
+ * activity of the day before yesterday as well, syncs, and opens one detail chart, stepping home's
+ * date back a day first when asked. The checks read the chart's first data set entry by entry and
+ * the total beside it, save a screenshot, then step the chart page's own date back a day: to a day
+ * without records, or to the day before yesterday's records when those were written. Expected
+ * totals are sums over DAY1 and DAY2, so changing either means recomputing the strings in the tests.
  */
 package com.zaltator.wristband.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * After a sync, home's "more" buttons open the hourly charts of the chosen day; the day
- * before it has no records on the band. Screenshots go to target/chart_*.png.
+ * before it has no records on the band unless a test writes DAY2 there. Screenshots go to
+ * target/chart_*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,33 @@
 		}
 	}
 
+	/** The day before yesterday's steps, calories and distance (10 m) on the band, by hour. */
+	static final int[][] DAY2 = new int[3][24];
+	static {
+		// Only hours 8 to 19 get values. They differ from DAY1's in every hour that has values, so
+		// a chart still showing yesterday cannot pass for the day before.
+		for (int h = 8; h < 20; h++) {
+			DAY2[0][h] = 50 + 20 * h;
+			DAY2[1][h] = 3 + h;
+			DAY2[2][h] = 4 + h;
+		}
+	}
+
 	AppHost host;
 	ActivityMain main;
 
 	/** Syncs with the band, steps home back to yesterday when asked, then taps a "more" button. */
 	private void open(int more, boolean yesterday) throws Exception {
+		open(more, yesterday, false);
+	}
+
+	/** As above, and writes DAY2 for the day before yesterday when {@code dayBefore} is set. */
+	private void open(int more, boolean yesterday, boolean dayBefore) throws Exception {
 		host = new AppHost(RuntimeEnvironment.getApplication()).bluetooth(true);
 		// Writes all 24 hours of DAY1 under day 1, yesterday, the zero hours included.
 		for (int h = 0; h < 24; h++) host.band.setHourly(1, h, DAY1[0][h], DAY1[1][h], DAY1[2][h]);
+		// DAY2 goes under day 2, the day before yesterday, in the same way.
+		if (dayBefore) for (int h = 0; h < 24; h++) host.band.setHourly(2, h, DAY2[0][h], DAY2[1][h], DAY2[2][h]);
 		int[] night = new int[24]; // deep up to 50, light above; 0 inside the night counts as deep
 		night[23] = 50; night[1] = 51; night[3] = night[4] = night[5] = 80; night[6] = 1; night[10] = 60;
 		// Night 1, 22:30 to 06:45 with values, is shown for today. Night 2, 23:10 to 07:20 without
@@ -122,6 +143,12 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_norecord_detail), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The day before holds DAY2: its bars and total replace yesterday's, and a screenshot. */
+	private void dayBeforeRecorded(int date, int chart, int[] hours, int total, String sum, String name) throws Exception {
+		back(date);
+		shows(chart, hours, total, sum, name);
+	}
+
 	@Test
 	public void steps() throws Exception {
 		open(R.id.home_btn_more_step, true);
@@ -147,6 +174,34 @@
 		// Distance is 8 + 2h in units of 10 m: 128 + 432 = 560, so 5600 m, shown as 5.60.
 		shows(R.id.ui_barchart_distance, DAY1[2], R.id.ui_chartdistance_tv_dis, " 5.60 ", "distance");
 		dayBefore(R.id.ui_fragchart_distance_timebtn, R.id.ui_barchart_distance, R.id.ui_chartdistance_tv_dis, " 0.00 ");
+	}
+
+	/** With DAY2 on the band the chart page's left arrow loads the day before yesterday's steps. */
+	@Test
+	public void stepsDayBeforeRecorded() throws Exception {
+		open(R.id.home_btn_more_step, true, true);
+		// DAY2 must not leak into yesterday: the chart still opens on DAY1.
+		shows(R.id.ui_barchart_steps, DAY1[0], R.id.ui_chartsteps_tv_steps, " 9592 ", "steps_yesterday");
+		// Steps are 50 + 20h over hours 8 to 19: 12 × 50 + 20 × 162 = 3840.
+		dayBeforeRecorded(R.id.ui_fragchart_steps_timebtn, R.id.ui_barchart_steps, DAY2[0], R.id.ui_chartsteps_tv_steps, " 3840 ", "steps_day_before");
+		// 3840 / 10000 = 38.4%, shown as 38.
+		assertEquals(" 38% ", text(R.id.ui_chartsteps_tv_goal));
+	}
+
+	@Test
+	public void caloriesDayBeforeRecorded() throws Exception {
+		open(R.id.home_btn_more_calorie, true, true);
+		shows(R.id.ui_barchart_calorie, DAY1[1], R.id.ui_chart_tv_calorie, " 296 ", "calories_yesterday");
+		// Calories are 3 + h: 12 × 3 + 162 = 198.
+		dayBeforeRecorded(R.id.ui_fragchart_calorie_timebtn, R.id.ui_barchart_calorie, DAY2[1], R.id.ui_chart_tv_calorie, " 198 ", "calories_day_before");
+	}
+
+	@Test
+	public void distanceDayBeforeRecorded() throws Exception {
+		open(R.id.home_btn_more_distance, true, true);
+		shows(R.id.ui_barchart_distance, DAY1[2], R.id.ui_chartdistance_tv_dis, " 5.60 ", "distance_yesterday");
+		// Distance is 4 + h in units of 10 m: 48 + 162 = 210, so 2100 m, shown as 2.10.
+		dayBeforeRecorded(R.id.ui_fragchart_distance_timebtn, R.id.ui_barchart_distance, DAY2[2], R.id.ui_chartdistance_tv_dis, " 2.10 ", "distance_day_before");
 	}
 
 	/** Sleep shows the night before the chosen day: yesterday shows the night of 23:10 to 07:20. */
